The login helpers read several single whole-number settings (entry tries, the securePassword rule, the changePassword flag), and each read spells out its own cursor handling. Some release the cursor when a read fails and some do not, and the decision whether a database uses strong passwords is made separately in two places, so the two can drift apart. Let these reads share one way of fetching the number and releasing the cursor, whether or not the read succeeds, and let the strong-password decision live in one place. Results and defaults for callers must stay as they are.

Four methods here do the same small job: getPasswordTries, useStrongPassword, needToChangePassword and needHardResetPassword each open a cursor, move to the first row, take getInt(0) if there is one, and otherwise fall back on a preset value. Only the query, the fallback and the final comparison differ. The rest is repeated cursor bookkeeping, and it buries the part that matters, which is what each number means for the login flow.

The repetition has already drifted. useStrongPassword and needHardResetPassword close their cursor in a finally block with a null guard. getPasswordTries closes it with a plain call after the read, so an exception from moveToFirst or getInt leaves the cursor open. needToChangePassword does the same with cursorSecurePassword, and holds it open across another query, a date conversion and a call to refreshTimeUntilPasswordChange, any of which can throw before the close is reached.

The more important duplicate is the rule itself. useStrongPassword says that a database uses strong rules when its name is not empty and the securePassword value in the first row is non-zero. needToChangePassword restates exactly that: a TextUtils.isEmpty test on dbName, the same getSecurityPreference call with the same column name, and the same comparison with zero. If the meaning of that column ever changes, one copy can easily be missed, and the expiry check would then disagree with the strong-password check about which databases are strict.

The login fragment makes this concrete, because it asks both questions in a row for the same active database: it calls useStrongPassword and then needToChangePassword with the same name, or null when no database is active. Those two answers ought to rest on one definition. Having needToChangePassword call useStrongPassword gives that, and the null case is already covered, since useStrongPassword starts with the isEmpty test and returns false.

For the bookkeeping I want one private helper, readIntAndClose, which takes an open cursor and a default. It returns getInt(0) from the first row, or the default when there is no row, and closes the cursor in a finally block. Each caller then shrinks to a query, a default and a comparison. It sits right after getSecurityPreference, which hands back an open cursor and is the natural supplier for it.

I considered letting the helper take an SQL string and open the cursor itself, but the queries do not all go the same way. getPasswordTries goes through DbEngineProvider.getSettingsEngine().openCursor, needHardResetPassword passes a string to DbSettingBase.open, and getSecurityPreference builds a CursorOrder. Those routes probably reach the same database, but I have not confirmed it, and merging them would be a different kind of change. Taking the cursor as the argument leaves every query on the route it uses today.

Another option is a helper that returns a boolean, since three of the four reads end in a yes or no. It does not fit: the tries counter needs the number itself, and the two flags are compared differently. securePassword counts as set when it is not equal to zero, while changePassword counts only when it is greater than zero. A stored -1 therefore means strong rules in one and no forced change in the other. I keep both comparisons at their callers, where the difference stays plain.

The defaults need the same care. getPasswordTries falls back to 1 when the table has no row, and the comment above it explains that this matches the reset state. The two flags fall back to false, which as an integer default is 0, because 0 != 0 and 0 > 0 are both false. Making the default a required argument forces every caller to state its own, so the 1 cannot quietly turn into a 0.

Take a database whose securePassword value is 1, with changePassword at 0. Today needToChangePassword gets false from needHardResetPassword, finds the name non-empty, opens the preference cursor, reads 1 and goes on to the LastPasswordUpdate query. Afterwards, needHardResetPassword evaluates 0 > 0 and returns false, useStrongPassword evaluates 1 != 0 and returns true, and the same age check follows with the same condition. If securePassword is 0 instead, both forms skip the age check and return false.

Now take a settings table with no row at all. getPasswordTries currently starts with result at 1, skips the assignment and returns 1; the new form passes 1 as the default and returns 1 because moveToFirst is false. If the row holds 3, both return 3. A value that is SQL NULL also behaves as before, because the helper makes the same getInt(0) call without a separate isNull test, so whatever the cursor gives for NULL is what callers keep getting.

Evaluation order stays the same where it matters. needHardResetPassword is still asked first, and the && means the securePassword lookup is skipped when a hard reset is already due. What does change is how long that cursor lives: it is now closed before the password date is queried rather than after the whole block. Nothing in the block uses it past the first test, so the shorter lifetime has no effect on the answer.

The null guards in the finally blocks go away. They never made a null cursor harmless: in both methods moveToFirst is called on the cursor first, so a null already ends in a NullPointerException, and the guard only keeps the finally block from throwing a second one. With the helper a null cursor still ends in a NullPointerException. The difference worth having is that a failing read now releases the cursor in all four places.

I leave the LastPasswordUpdate read in needToChangePassword alone. It takes a double, treats SQL NULL as absent, and has no sensible default to hand back, so pushing it through an integer helper would be wrong and a second helper for one caller would buy little. That block only moves out one level of nesting, because the securePassword test joins the outer condition. Its comments still hold and travel with it.

Tests should pin the results down, since nothing visible is meant to move. For the tries counter that means no row giving 1 and a stored number coming back unchanged. For useStrongPassword it means a null name, an empty name, a missing row, 0, 1 and a negative value, the last counting as true. For changePassword a negative value must count as false. needToChangePassword deserves a case with an old password date and securePassword at 0, which must stay false, and a cursor whose getInt throws should be found closed afterwards.

@@ -169,15 +169,8 @@
 			+ " LIMIT 1 ";
 		// Defaults to 1 when the table has no row, the same value resetPasswordTries writes as the
 		// reset state.
-		int result=1;
-		Cursor cur = DbEngineProvider.getSettingsEngine().openCursor(new CursorOrder(
-				new SqlCommand(command)));
-		if (cur.moveToFirst()) {
-
-			result = cur.getInt(0);
-		}
-		cur.close();
-		return result;
+		return readIntAndClose(DbEngineProvider.getSettingsEngine().openCursor(new CursorOrder(
+				new SqlCommand(command))), 1);
 	}
 
 	/**
@@ -247,25 +240,10 @@
 	}
 
 	public static boolean useStrongPassword(String db){
-		boolean securePassword = false;
-
-		if(!TextUtils.isEmpty(db)){
-			Cursor cursorSecurePassword = DBUtils.getSecurityPreference("securePassword", db);
-			try{
-				if (cursorSecurePassword.moveToFirst()){
-					// Any non-zero securePassword value means strong rules; an empty db name or
-					// missing row gives false.
-					securePassword = cursorSecurePassword.getInt(0) != 0;
-				}
-			}finally {
-				if (cursorSecurePassword != null){
-					cursorSecurePassword.close();
-				}
-			}
-		}
-
-
-		return securePassword;
+		// Any non-zero securePassword value means strong rules; an empty db name or missing row
+		// gives false.
+		return !TextUtils.isEmpty(db)
+				&& readIntAndClose(getSecurityPreference("securePassword", db), 0) != 0;
 	}
 
 	public static boolean setPassword(final EditText pass1, final EditText pass2, String activeDb, String currentDbPassword) {
@@ -434,44 +412,29 @@
 		// The hard-reset flag forces a change on its own; otherwise age is checked only for
 		// databases with securePassword set and a recorded LastPasswordUpdate.
 		boolean needToChange = needHardResetPassword();
-		if (!needToChange && !TextUtils.isEmpty(dbName)) {
-			Cursor cursorSecurePassword = DBUtils.getSecurityPreference("securePassword", dbName);
-			if(cursorSecurePassword.moveToFirst() && cursorSecurePassword.getInt(0) != 0){
-				Cursor cursor = DbSettingBase.open(new CursorOrder(new SqlCommand(sGET_PASSWORD_CHANGE_DATE)));
-				if (cursor.moveToFirst() && !cursor.isNull(0)) {
-					// LastPasswordUpdate is stored as a Julian day number. Last change 40 days ago
-					// with daysPasswordIsActive 30 gives true; 0 days never expires.
-					Date lastChangedDate = JulianDay.julianDayToDate(cursor.getDouble(0));
-					refreshTimeUntilPasswordChange(dbName);
-
-					if (mMillisecondsUntilPasswordChange != 0
-							&& (System.currentTimeMillis() - lastChangedDate.getTime() > mMillisecondsUntilPasswordChange)) {
-						needToChange = true;
-					}
+		if (!needToChange && useStrongPassword(dbName)) {
+			Cursor cursor = DbSettingBase.open(new CursorOrder(new SqlCommand(sGET_PASSWORD_CHANGE_DATE)));
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				// LastPasswordUpdate is stored as a Julian day number. Last change 40 days ago
+				// with daysPasswordIsActive 30 gives true; 0 days never expires.
+				Date lastChangedDate = JulianDay.julianDayToDate(cursor.getDouble(0));
+				refreshTimeUntilPasswordChange(dbName);
+
+				if (mMillisecondsUntilPasswordChange != 0
+						&& (System.currentTimeMillis() - lastChangedDate.getTime() > mMillisecondsUntilPasswordChange)) {
+					needToChange = true;
 				}
-				cursor.close();
-			}
-			cursorSecurePassword.close();
+			}
+			cursor.close();
 		}
 
 		return needToChange;
 	}
 
 	private static boolean needHardResetPassword() {
-		boolean needToChange = false;
-		Cursor cursor = DbSettingBase.open(SQL_NEED_CHAGE_PASSWORD);
-		try{
-			if (cursor.moveToFirst()) {
-				// Any positive changePassword value in the first row demands a change regardless
-				// of password age.
-				needToChange = cursor.getInt(0) > 0;
-			}
-		}finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
-		return needToChange;
+		// Any positive changePassword value in the first row demands a change regardless of
+		// password age.
+		return readIntAndClose(DbSettingBase.open(SQL_NEED_CHAGE_PASSWORD), 0) > 0;
 	}
 
 	/**
@@ -482,5 +445,19 @@
 				replace("[DB_NAME]", dbName.replace("'", "''"))));
 		return DbSettingBase.open(cursorOrd);
 	}
+
+	/**
+	 * Reads the first column of the first row as an int. The cursor is always closed, also when
+	 * the read fails.
+	 *
+	 * @return the value, or defaultValue if the cursor has no row
+	 */
+	private static int readIntAndClose(Cursor cursor, int defaultValue) {
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
